When the edit screen is recreated, for example after a rotation or after the system reclaims the activity, the form silently falls back to its starting values. The category and tags the user chose revert to those of the draft or the arguments, and a newly picked cover is forgotten. Saving or publishing then sends the old choices without any warning. A recreated screen should keep the category, tags and picked cover the user had. If the picked cover's file no longer exists, the screen should quietly fall back to the current cover.

Right now onCreateView fills the form from the arguments in edit mode, or from the ProductManager draft in publish mode. It also sets categoryId, fills selectedTags and shows a cover. The only other places those fields change are the chip listeners and CoverResultListener. The fragment has no onSaveInstanceState. When the activity is destroyed and rebuilt, a new fragment reads the same arguments or draft again, and everything the user changed in categoryId, selectedTags and coverPath is lost.

The title and the charge box are a different case. titleEdit and chargeCheck are inflated from the layout with ids. An EditText and a CheckBox with ids probably save and restore their own text and checked state through the view hierarchy after onCreateView has run. That would override the setText and setChecked calls made from the arguments. So the gap is the three fields that live only in the fragment, and those are exactly what publish and submitUpdate read. submitUpdate sends classify from categoryId, tags from StringUtil.join(selectedTags), and the image file from coverPath. publish writes all three into the draft.

Here is an example. In edit mode the arguments carry key.CategoryId "3" and tags "rain" and "piano". The user taps the category chip whose tag is "5", taps "piano" to drop it, and picks a cover, so coverPath holds the cropped file path. Then the device rotates. Today the new onCreateView sets categoryId back to "3" and selectedTags back to rain and piano. coverPath is null, and ImageLoader shows the server cover. The chips are marked that way and "保存" posts classify 3, both tags and no image. With the change, onSaveInstanceState keeps "5", the list with only "rain", and the path. The recreated screen marks chip "5", leaves "piano" gray, shows the picked cover from the device and posts all three.

I will keep the three values in the Bundle passed to onSaveInstanceState under private keys: one string for the cover path, one string for the category id, and a string array list holding a copy of selectedTags. A copy matters because the list is live and the chip listeners keep mutating it. The keys stay private because nothing outside needs them, and the argument keys such as key.IsEdit are a contract with callers that I leave untouched.

I considered restoring from the arguments Bundle instead, writing the changes back into getArguments(). That mixes what the caller asked for with what the user did, and it would also change what setupActionBar reads. The saved-state Bundle is the mechanism Android already provides for this, and onCreateView already receives it as savedInstanceState. Another option was making the fragment retained. The fragment's lifetime probably depends on BaseFragment and the container activity, so I would rather not change that.

Order inside onCreateView matters. The mode, the model lookup and the early return for a missing draft stay exactly where they are. A recreated publish screen whose draft has disappeared should still show "未知错误" and finish. After the edit or draft branch has set the starting categoryId and selectedTags, a small restoreSelection call overwrites them with the saved values. This happens before the two list requests go out. The existing comment says the chips are marked from categoryId and selectedTags, so both must be filled before the requests. That stays true, and CategoryChipsCallback and TagAddedListener mark the restored choices without any change.

The cover needs separate handling because it is displayed, not just stored. The saved path is read near the top, before the branches. In edit mode a restored path is shown with showCover instead of starting ImageLoader. Otherwise an asynchronous server load could finish later and paint the old cover over the picked one, while submitUpdate still sends the picked file. In publish mode the draft branch calls showCover with the picked path when there is one and falls back to model.getCoverPath() otherwise. That avoids decoding two bitmaps in a row.

A saved path can outlive its file. The camera's crop output may be cleaned up while the app is in the background. If I restored such a path, showCover would fail to decode and leave the default image, while publish would store a missing cover path in the draft and submitUpdate would try to attach a missing file. So the saved path is kept only when new File(path).exists(), and otherwise coverPath stays null. That gives the old behaviour: the server cover in edit mode or the draft's cover in publish mode. This needs an import of java.io.File.

While reading the tag filling I noticed that selectedTags is final and only ever appended to in onCreateView. If onCreateView runs a second time on the same instance, each starting tag would be listed twice. TagClickListener's remove takes out only one occurrence, so the first tap on that chip would gray it while the name stayed in the list. Clearing selectedTags before either branch fills it makes the fill idempotent. It costs nothing and is needed anyway, because restoreSelection replaces the list rather than merging with it.

For the category I use containsKey rather than a null check. A user who never tapped a chip, in a draft with no categoryID, legitimately has a null categoryId. putString stores the key with a null value, so the saved state still says "no category" and must win over whatever the branch set. For tags, getStringArrayList returns null when the key is absent, and then the branch values are left alone.

The only case where a caller would notice anything is a recreated screen: the fields now carry the user's choices instead of the starting ones. A fresh screen gets a null savedInstanceState, reads exactly what it reads today and requests the same lists, and the UPDATE_URL parameters keep their names and formats. The arguments that MyProductListFragment and ProductListCallback rely on, key.source among them, are untouched. TagListCallback still reaches tagClickListener, tagTemplate and tagContainer as before.

Some comments have to follow the change. The header comment says onCreateView reads its starting values from the arguments or the draft, and it should mention the saved state. The field comments on coverPath, categoryId and selectedTags describe where their values come from. The edit-branch and draft-branch cover comments need to say that a picked cover wins.

A test should pin down several things. An instrumented rotation test in edit mode should check that after a category tap, a tag toggle and a simulated SUCC camera event, the recreated fragment posts the new classify, tags and image. The same test in publish mode should check that the draft ends up with the new categoryID, tags and cover path. Deleting the picked file before recreation should leave coverPath null and no image attached. A saved null category should stay null even when the draft has one. Calling onCreateView twice should leave each tag in selectedTags only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the title, cover, category, tags and charge flag, then either publishes a
  * stored draft or posts changes to a published product. onCreateView reads the mode and starting
- * values from the arguments or the ProductManager draft, registers for camera results and requests
- * the category and tag lists. The chips built by those callbacks write categoryId and selectedTags
+ * values from the arguments or the ProductManager draft, puts back the cover, category and tags
+ * that onSaveInstanceState kept when the screen is recreated, registers for camera results and
+ * requests the category and tag lists. The chips built by those callbacks write categoryId and
+ * selectedTags
  * when tapped. The right action bar button checks the title and calls publish or submitUpdate,
  * which read those same fields. The cover listener added in onCreateView is removed in
  * onDestroyView.
@@ -51,6 +53,7 @@
 import cn.velvatra.yys.parser.ListResult;
 import cn.velvatra.yys.model.ProductModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,13 @@
 	 * Source of the tag chips that TagListCallback builds.
 	 */
 	static final String TAG_LIST_URL = "http://api.example/tag/list";
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the views do not save
+	 * themselves.
+	 */
+	private static final String STATE_COVER_PATH = "state.CoverPath";
+	private static final String STATE_CATEGORY_ID = "state.CategoryId";
+	private static final String STATE_TAGS = "state.Tags";
 
 	/** Read by TagListCallback: click handler, padding source and parent of the tag chips. */
 	View.OnClickListener tagClickListener = new TagClickListener();
@@ -93,15 +103,19 @@
 	private String modelId;
 	/** The draft being published; null when editing a published product. */
 	private ProductModel model;
-	/** A cover picked on the device; null keeps the current one. */
+	/**
+	 * A cover picked on the device; null keeps the current one. It survives recreation while its
+	 * file still exists.
+	 */
 	private String coverPath;
 	/**
-	 * Preloaded from the arguments or the draft and replaced by a category chip tap; while null,
-	 * submitUpdate leaves out classify.
+	 * Preloaded from the arguments or the draft, or from the saved state after recreation, and
+	 * replaced by a category chip tap; while null, submitUpdate leaves out classify.
 	 */
 	private String categoryId;
 	/**
 	 * Tag names matched against chip text; the chip listeners add and remove entries by name.
+	 * Refilled, not appended to, each time onCreateView runs.
 	 */
 	private final List<String> selectedTags = new ArrayList<String>();
 
@@ -135,6 +149,13 @@
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		isEdit = args.getBoolean("key.IsEdit", false);
 		modelId = args.getString("key.ModelID");
+		// A cover picked before the screen was recreated stays in use if its file is still there.
+		if (savedInstanceState != null) {
+			coverPath = savedCoverPath(savedInstanceState);
+		}
+		// Emptied first so that running onCreateView again does not list a tag twice, which would
+		// take two taps to deselect.
+		selectedTags.clear();
 		if (isEdit) {
 			titleEdit.setText(args.getString("key.Title"));
 			chargeCheck.setChecked(args.getBoolean("key.IsCharge", false));
@@ -142,8 +163,13 @@
 			// Tags arrive as one string and are split into the list the chips are compared
 			// against.
 			selectedTags.addAll(StringUtil.split(args.getString("key.TagsString")));
-			new ImageLoader(getActivity()).display(args.getString("key.CoverURL"), coverImage,
-					R.drawable.bg_default_cover);
+			// A picked cover is shown from the device, so a late server load cannot paint over it.
+			if (coverPath != null) {
+				showCover(coverPath);
+			} else {
+				new ImageLoader(getActivity()).display(args.getString("key.CoverURL"), coverImage,
+						R.drawable.bg_default_cover);
+			}
 		} else {
 			// A missing id and an unknown draft both leave model null, and the screen closes
 			// below.
@@ -159,8 +185,13 @@
 			categoryId = model.categoryID;
 			selectedTags.addAll(model.getTags());
 			// Only a path that decodes replaces the layout's cover; otherwise the default image
-			// stays.
-			showCover(model.getCoverPath());
+			// stays. A picked cover is shown in place of the draft's.
+			showCover(coverPath != null ? coverPath : model.getCoverPath());
+		}
+		// The title and charge box keep their own view state; the category and tags chosen before
+		// recreation replace the starting values here.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
 		}
 		setRightText(isEdit ? "保存" : "发布");
 
@@ -178,6 +209,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		CameraResultManager.getInstance().removeListener(coverListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These three fields live only in the fragment; the list is copied because the chip
+		// listeners keep changing it.
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(selectedTags));
 	}
 
 	@Override
@@ -239,6 +280,25 @@
 			request.addFile("image", coverPath);
 		}
 		request.execute();
+	}
+
+	/** The saved cover path, or null when none was saved or its file is gone. */
+	private String savedCoverPath(Bundle state) {
+		String path = state.getString(STATE_COVER_PATH);
+		return path != null && new File(path).exists() ? path : null;
+	}
+
+	/** Replaces categoryId and selectedTags with what onSaveInstanceState kept. */
+	private void restoreSelection(Bundle state) {
+		// A saved null category means none was chosen, so the key decides, not the value.
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = state.getString(STATE_CATEGORY_ID);
+		}
+		ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+		if (tags != null) {
+			selectedTags.clear();
+			selectedTags.addAll(tags);
+		}
 	}
 
 	private void showCover(String path) {
